Stat records register their module and monitor point schema only once per process, and the attempt is spent even when it fails. If registering throws because the uploader is not ready yet, nothing ever tries again, and every later upload of that pair commits values against a schema that was never declared. A second problem is that when two threads upload the same pair at the same time, the thread that loses the race commits at once, before the winner has finished registering. Registration should finish before any commit of a pair, and a failed registration should be retried a bounded number of times.

Today `upload()` builds the key `getModule() + "/" + getMonitorPoint()` and calls `registeredPoints.add(key)` on a concurrent set. The one caller that gets `true` sets the `registered` flag and runs `register()`. Every caller, including that one, then goes on to `commitStat`. The comments say outright that registration is tried at most once per pair, even if it fails. `register()` catches every `Throwable`, logs it, and returns nothing, so `upload()` cannot tell success from failure even if it wanted to.

That design has two gaps. The first is the lost registration. If `uploader.registerStat` throws the first time a pair is seen, the key is already in the set and no later upload registers it again. For example, take "h5/h5_exception" with a registration that fails on the first call and would succeed on the second. Today the first upload logs the error and commits, and so does every upload after it, all against an unregistered point. The second gap is ordering. Suppose threads A and B upload the same pair together. A wins `add` and starts `register()`. B's `add` returns false, and B calls `commitStat` straight away, possibly before A's `registerStat` has run. The header comment promises that concurrent first uploads register the pair once. That is true, but it hides the fact that the other threads do not wait for it.

Both gaps come from keeping a plain set of seen keys. A set can record "someone has claimed this" but not "registration has finished" or "registration has failed n times". I want a small per-pair state object instead: a volatile `done` flag and an attempt counter, stored in a `ConcurrentHashMap` under the same key format. Callers get the shared instance with `get` and then `putIfAbsent`. I avoid `computeIfAbsent` so the code stays in the older style the file already uses, with its explicit generic arguments. That way all threads that upload a pair hold the same state object.

The registration runs in a block that is synchronized on that state object. Inside it, the code re-checks `done` and whether the attempt count is still under a fixed limit, increments the count, sets `registered`, and records whether the attempt worked. A thread that arrives while another is registering blocks on the monitor. When it gets in, it sees `done` already true if that attempt succeeded, and goes on to commit. So no commit of a pair can overtake a registration attempt that is in progress. After a success, the volatile `done` read outside the lock lets every later upload skip the lock entirely. Locking per pair rather than on the class means a slow registration of one point does not stall uploads of other points.

For `upload()` to know the outcome, the attempt needs to return a boolean. `register()` is public and final, and other code may call it. Changing its return type would be source compatible, but I would rather leave its signature alone. So the body moves into a private `tryRegister()` that returns false when `uploader` is null or when anything is thrown, and true after `registerStat` returns. `register()` keeps its void signature and simply delegates, logging exactly as before. `upload()` calls `tryRegister()` directly.

I bound the retries. A registration that fails for a permanent reason, such as a subclass getter for dimension names that always throws, should not be retried on every upload forever, logging an error each time. I set a limit of three attempts per pair. In the example above, the first upload makes attempt 1, which fails and leaves `done` false and `attempts` at 1. It still commits, as it does today. The second upload makes attempt 2, which succeeds and sets `done` to true. The third upload skips registration altogether. If all three attempts fail, later uploads take the monitor briefly, see `attempts` at 3, and commit without trying again. Commits still happen when registration fails, just as now. I am not changing whether values get committed, only when registration happens and how often.

The `registered` flag keeps its meaning: it is set before the first registration attempt runs. It may be set again on a retry, which is harmless because the value is only ever true. Its javadoc currently claims one attempt even after a failure, and that is no longer true, so it needs rewording. The same goes for the header comment about the shared set, the javadoc on `register()` that says a failure is not retried, and the inline comment in `upload()` about `add`. Once the set is gone, the `Collections` import is no longer needed. `Set` is still used by the abstract getters.

Some things stay as they are. The early `return` when `uploader` is null still comes first in `upload()`. Building the key still happens outside the try, so an exception from `getModule()` or `getMonitorPoint()` still propagates to the caller as before. The commit block is unchanged, and the key format is unchanged. Subclasses such as the memory, login and H5 statistics only implement the getters and call `upload()`, so none of them needs to change.

One edge case is a subclass whose module or monitor point changes between calls. That gives a different key and therefore its own state, which is the same behaviour the set had. Another is holding the lock while `registerStat` runs. If that call blocks for a long time, the other uploaders of the same pair wait with it. That wait is exactly the ordering I am asking for, and it only affects the first uploads of that pair.

A test should use a stub uploader whose `registerStat` throws on the first call and then succeeds. It should check that three uploads of one pair produce two registration calls and three commits. With an uploader that always throws, it should check that registration is attempted exactly three times over five uploads. A concurrency test should start several threads uploading the same pair behind a latch, hold the first `registerStat` call open, and assert that no `commitStat` for that pair is recorded before the registration returns.

@@ -2,14 +2,14 @@
  * Base for stat records: subclasses supply a module, a monitor point, and dimension and measure
  * names and values, and upload() sends them through a StatsUploader. The first upload for each
  * module and monitor point pair registers that schema before committing values. The static set of
- * registered keys is shared by all instances and threads, so concurrent first uploads of the same
- * pair register it once.
+ * registration state is shared by all instances and threads: concurrent first uploads of the same
+ * pair register it once, and none of them commits before that attempt has finished. A failed
+ * registration is retried on later uploads, up to a fixed number of attempts.
  */
 package statistics;
 
 import com.global.seller.center.middleware.log.LogHelper;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,17 +18,32 @@
 public abstract class AbstractStats implements Cloneable {
 
     /**
-     * The flag is set before the first register() runs; register() is tried at most once per
-     * module and monitor point, even if it fails.
+     * The flag is set before the first registration attempt runs; a failed registration is retried
+     * on later uploads, up to MAX_REGISTER_ATTEMPTS times per module and monitor point.
      */
     public static volatile AtomicBoolean registered = new AtomicBoolean(false);
 
     /**
-     * Keys take the form module + "/" + monitor point, for example "h5/h5_exception". The
-     * concurrent set makes add atomic, so exactly one caller gets true for a key.
+     * Keys take the form module + "/" + monitor point, for example "h5/h5_exception". Each key
+     * maps to the registration state of that pair; putIfAbsent makes all callers share one state.
      */
-    private static final Set<String> registeredPoints =
-            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private static final ConcurrentHashMap<String, PointState> registeredPoints =
+            new ConcurrentHashMap<String, PointState>();
+
+    /**
+     * Number of registration attempts made for one module and monitor point before uploads stop
+     * trying.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Registration state of one module and monitor point. attempts is guarded by the state's own
+     * monitor; done is volatile so finished pairs skip the lock.
+     */
+    private static final class PointState {
+        volatile boolean done;
+        int attempts;
+    }
 
     public StatsUploader uploader = new StatsUploader();
 
@@ -46,21 +61,30 @@
 
     /**
      * Declares the dimension and measure names under this record's module and point. Any exception
-     * is logged and swallowed, so a failed registration is not retried by upload().
+     * is logged and swallowed; upload() retries a failed registration on later calls.
      */
     public final void register() {
+        tryRegister();
+    }
+
+    /**
+     * Runs one registration attempt and reports whether registerStat returned without throwing.
+     */
+    private boolean tryRegister() {
         try {
 
             if (uploader == null) {
                 LogHelper.info("statistics", "registerStats error, uploadStats=null");
-                return;
+                return false;
             }
             if (uploader != null) {
                 uploader.registerStat(getModule(), getMonitorPoint(),
                         getDimensionNames(), getMeasureNames(), false);
             }
+            return true;
         } catch (Throwable e) {
             LogHelper.error("statistics", e);
+            return false;
         }
     }
 
@@ -68,11 +92,25 @@
         if (uploader == null) {
             return;
         }
-        // add returns true only the first time a key is seen, so registration runs once per pair
-        // even when it fails.
-        if (registeredPoints.add(getModule() + "/" + getMonitorPoint())) {
-            registered.set(true);
-            register();
+        String key = getModule() + "/" + getMonitorPoint();
+        PointState state = registeredPoints.get(key);
+        if (state == null) {
+            PointState created = new PointState();
+            state = registeredPoints.putIfAbsent(key, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        // Callers of the same pair wait on its state, so no commit overtakes a registration in
+        // progress; a failed attempt is retried until MAX_REGISTER_ATTEMPTS is reached.
+        if (!state.done) {
+            synchronized (state) {
+                if (!state.done && state.attempts < MAX_REGISTER_ATTEMPTS) {
+                    state.attempts++;
+                    registered.set(true);
+                    state.done = tryRegister();
+                }
+            }
         }
         try {
             if (uploader != null) {
